The spacing decoration only works for vertical lists and grids. With a horizontal LinearLayoutManager, or a horizontal GridLayoutManager or StaggeredGridLayoutManager, MODE_LIST still puts the gap below each item instead of between items. MODE_GRID still splits the space left and right, although in that layout the spans are stacked rows. Horizontal carousels and grids therefore get their spacing on the wrong sides. The decoration should read the layout manager's orientation and place the same amounts on the matching sides. Every vertical layout that uses it today must keep exactly the offsets it gets now.

Today getItemOffsets reads the span count from the layout manager and the item's column from its layout params. It then writes fixed sides of outRect. In MODE_GRID the column share goes into left and right. The first-row or between-row space goes into top, and with includeEdge also into bottom. In list mode it writes bottom for every item and right for every column but the last. Nothing in the method asks which way the layout manager scrolls, so the sides are always those of a vertical layout.

That assumption breaks as soon as a RecyclerView scrolls sideways. In a horizontal LinearLayoutManager, getSpanCount returns 1. List mode then gives each item a bottom gap, which only pads the strip at its lower edge, and the items themselves touch. In a horizontal GridLayoutManager the spans are rows running top to bottom, and items fill down a column before moving right. The left/right column split is applied across what are really rows, and the top space that should separate consecutive columns lands on the row edges instead. StaggeredGridLayoutManager has the same problem when it is horizontal.

The arithmetic itself is right; it is just written to the wrong sides. The column formulas still give every span the same total inset, and the index < spanCount check still finds the first line of items, because in a horizontal grid the first spanCount items also form the first line. So I would rather keep the maths untouched and change where the results go. I rewrite the body in terms of two axes. The span axis runs across the spans and the scroll axis runs the way items advance. Four locals, spanStart, spanEnd, scrollStart and scrollEnd, take the values that used to go into left, right, top and bottom, in that order. At the end one outRect.set call places them. For a vertical layout it sets left, top, right and bottom from spanStart, scrollStart, spanEnd and scrollEnd. For a horizontal one it sets them from scrollStart, spanStart, scrollEnd and spanEnd.

One alternative is to copy both mode branches into separate vertical and horizontal versions. That doubles the code and risks the two versions drifting apart in their arithmetic. Another is to post-process outRect by rotating it after the fact, which is harder to follow than naming the axes up front. Computing along named axes keeps one copy of each formula and makes the mapping a single visible step.

Orientation comes from a new private helper next to getSpanCount, written in the same style. GridLayoutManager extends LinearLayoutManager, so one LinearLayoutManager check covers both through getOrientation. StaggeredGridLayoutManager gets its own check. Any other layout manager, or none at all, counts as vertical. That matches getSpanCount, which already treats unknown managers as a single span, and it keeps today's behaviour for them. Comparing against RecyclerView.VERTICAL works for all three managers, since they share those constants. The only new import is LinearLayoutManager.

Take MODE_LIST with space 3 on a horizontal LinearLayoutManager. Today spanCount is 1, so every item gets bottom 3 and nothing else, and neighbouring items touch. With the new lines scrollEnd is 3 and the mapping puts it on the right. Each item is followed by a 3-pixel gap, and top, left and bottom are 0.

Now take MODE_GRID without includeEdge, space 12, three spans, on a horizontal GridLayoutManager. The item at index 4 has span index 1. Today it gets left 4, right 4 and top 12, so it is squeezed sideways and pushed down inside its row. With the new lines spanStart and spanEnd are both 4 and scrollStart is 12. These land as top 4, bottom 4 and left 12. That gives the 12-pixel gaps between rows and between columns that the vertical version gives.

For vertical layouts the result must not move, and it does not. The four values are computed by the same expressions as before and mapped straight back to left, top, right and bottom. The one difference is that sides the old code never touched are now set to 0 explicitly. RecyclerView probably clears the rect before asking each decoration, so the values the vertical callers end up with are the same as today. All current uses construct the decoration with the existing constructors, which are unchanged. The header and NO_POSITION branch is unchanged too: it still zeroes the rect and returns before any of this.

Some things stay out of scope. reverseLayout and right-to-left layout direction are not handled. The old code ignored them for vertical layouts as well, so horizontal support does not bring a new gap there. I do not try to account for items whose span size is larger than one either. The column still comes from getSpanIndex exactly as before.

Several comments become inaccurate and need mending. The file's opening description says list mode adds bottom and right space. The class Javadoc says MODE_LIST puts space below each item. The worked examples in the grid branch talk about left and right, and the no-edge branch says the first row touches the top. The list branch says the last column gets no right space. I reword these in terms of start, end and the scroll direction, and mention the horizontal case where it helps. The Javadoc also gains a line saying which layout managers are supported and how others are treated.

Tests should pin down the vertical cases with exact values, because the risk is regressing existing screens. MODE_LIST single column should give bottom equal to space and 0 elsewhere. MODE_GRID with includeEdge, space 12 and three columns should give the 12/4, 8/8, 4/12 left/right splits, with top on the first row and bottom on every item. The no-edge grid should give 0/8, 4/4, 8/0 and top 12 only from index 3 onward. Then the same inputs on horizontal managers should give the same numbers on the swapped sides. Headers and NO_POSITION views should still get an all-zero rect, whatever the orientation.

@@ -3,8 +3,10 @@
  * with even gaps. getItemOffsets skips header positions and renumbers the rest from zero. It then
  * reads the column count from the layout manager and the item's column from its layout params,
  * falling back to index modulo columns. MODE_GRID splits space across each row so every column
- * gets the same total inset, while list mode only adds bottom space and right space between
- * columns.
+ * gets the same total inset, while list mode only adds space after each item and between columns.
+ * The offsets are worked out along the span axis and the scroll axis, then placed on the sides
+ * that the layout manager's orientation gives them: left and right for spans in a vertical layout,
+ * top and bottom in a horizontal one.
  */
 package com.app.util;
 
@@ -12,16 +14,20 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Empty space between the items of a RecyclerView.
  * <ul>
- * <li>MODE_LIST (0): space below each item, and between columns when the layout has several.</li>
- * <li>MODE_GRID (1): space spread evenly between the columns and between the rows; with includeEdge
- * the outer edges get the same space.</li>
+ * <li>MODE_LIST (0): space after each item in the scroll direction (below it in a vertical layout,
+ * to its right in a horizontal one), and between spans when the layout has several.</li>
+ * <li>MODE_GRID (1): space spread evenly between the spans and between the lines of items; with
+ * includeEdge the outer edges get the same space.</li>
  * </ul>
+ * Vertical and horizontal LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager
+ * are supported; any other layout manager is treated as a vertical single-span list.
  * The first headerCount items (headers) get no space.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -64,35 +70,50 @@
         // A column taken from the layout params follows the real placement when items span unequal
         // widths or are staggered.
         int column = getSpanIndex(view, index, spanCount);
+        // Offsets are computed along two axes: the span axis runs across the columns (rows in a
+        // horizontal layout) and the scroll axis runs in the direction items advance. They are
+        // mapped onto the sides of outRect only at the end.
+        boolean vertical = isVertical(parent);
+        int spanStart = 0;
+        int spanEnd = 0;
+        int scrollStart = 0;
+        int scrollEnd = 0;
 
         if (mode == MODE_GRID) {
             if (includeEdge) {
-                // Edge split, space 12 over 3 columns: column 0 gets left 12 and right 4, column 1
+                // Edge split, space 12 over 3 columns: column 0 gets start 12 and end 4, column 1
                 // gets 8 and 8, column 2 gets 4 and 12, so each column gives up 16 and each inner
                 // gap is 12.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
+                spanStart = space - column * space / spanCount;
+                spanEnd = (column + 1) * space / spanCount;
                 if (index < spanCount) {
-                    outRect.top = space;
+                    scrollStart = space;
                 }
-                outRect.bottom = space;
+                scrollEnd = space;
             } else {
                 // Without edges, space 12 over 3 columns: column 0 gets 0 and 8, column 1 gets 4
                 // and 4, column 2 gets 8 and 0, so outer edges stay flush and inner gaps are 12.
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                // Only items past the first row get top space, so the first row touches the top.
+                spanStart = column * space / spanCount;
+                spanEnd = space - (column + 1) * space / spanCount;
+                // Only items past the first line get space before them, so the first line touches
+                // the top (or the left edge in a horizontal layout).
                 if (index >= spanCount) {
-                    outRect.top = space;
+                    scrollStart = space;
                 }
             }
         } else {
-            outRect.bottom = space;
-            // The last column gets no right space, and a single-column list only gets bottom
-            // space.
+            scrollEnd = space;
+            // The last column gets no space after it, and a single-column list only gets space
+            // along the scroll direction.
             if (spanCount > 1 && column < spanCount - 1) {
-                outRect.right = space;
+                spanEnd = space;
             }
+        }
+
+        if (vertical) {
+            outRect.set(spanStart, scrollStart, spanEnd, scrollEnd);
+        } else {
+            outRect.set(scrollStart, spanStart, scrollEnd, spanEnd);
         }
     }
 
@@ -105,6 +126,18 @@
             return ((StaggeredGridLayoutManager) lm).getSpanCount();
         }
         return 1;
+    }
+
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so this check covers both.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
     }
 
     private static int getSpanIndex(View view, int index, int spanCount) {
